The world-generation checks are thin. One overworld chunk (2,-1) and one nether chunk are looked at, so a generator that is wrong only on other chunks can still pass. That includes chunks with negative coordinates on both axes, chunks far from the origin and chunks generated next to each other in one world. Nothing bounds how much ore a chunk gets, either here or in the count printed at start. Only dimension -1 is tried as a non-overworld dimension. Ore placement should be checked across both signs of both axes, in a shared world, against the per-chunk vein limit, and in more dimensions than one.

Today the generator test builds one World(0), runs GameRegistry.generateWorld(2, -1, overworld), and checks three things about overworld.blocks. The map is not empty, every block in it is Teldezo.Coneticore, and every position has x in 32..47 and z in -16..-1. It then builds a World(-1) for the same chunk and requires its blocks to stay empty. The start test adds one more check. It requires the printed text to end in "Overworld chunk 0,0, blocks placed: {Coneticore=\d+}", with any number of digits.

That leaves real gaps in the part of the mod that touches the world. The bounds are hard-coded for a single chunk whose x is positive and whose z is negative. A generator could compute the chunk origin badly for negative x, or for chunks far from zero, and nothing would catch it. Every check also starts from a fresh world. So nobody checks what happens when neighbouring chunks are generated into the same world, which is what a real game does. Nothing caps the ore a chunk receives, although the file's own comments describe the generator as four veins of up to six blocks each. That caps a chunk at twenty-four Coneticore blocks. Only one foreign dimension is tried, although the comments say the generator checks specifically for dimension 0.

I want the chunk checks to be reusable rather than copied. I add two private static helpers next to grid, one of the file's existing helpers. One builds a fresh World for a dimension, runs GameRegistry.generateWorld on the given chunk and returns the world. The other takes a world and chunk coordinates and asserts the checks the old test made for chunk 2,-1, now in terms of the chunk. The map must be non-empty, every block must be Coneticore, and x must lie in chunkX * 16 up to chunkX * 16 + 16 exclusive, with z likewise. It adds the new cap of at most twenty-four entries. For chunk 2,-1 the general bounds give x from 32 to 48 exclusive and z from -16 to 0 exclusive. Those are exactly the numbers the old test wrote out, so the existing test keeps every check it had. It also gains the size cap.

The old test itself becomes two lines plus its comments. The bounds comment stays with it, because it still explains the numbers for that chunk. The comment about stone everywhere making the first placement succeed moves onto the helper, since the helper's non-empty check is what rests on it. The nether line now reads generate(2, -1, -1).blocks.isEmpty(), which is the same check as before.

I considered simply adding more hard-coded chunks to the existing test. Each would need its own pair of bound numbers worked out by hand, and a slip in one of them would be invisible. Deriving bounds from chunk coordinates keeps them correct for any chunk and lets a loop sweep them. I also considered a single loop over dimensions and chunks that handled both the overworld and the empty case. But the overworld must be non-empty and every other dimension must be empty, so the two are clearer as separate tests.

The first new test sweeps chunkX and chunkZ from -3 to 3 on fresh overworlds, which gives forty-nine chunks covering every sign combination and the origin. It adds one far chunk, 1000,-1000. For chunk -3,-3 the helper expects x and z both in -48..-33. A generator that derived the origin with something like truncating division would put ore outside those bounds and fail. The old code never looked at such a chunk.

The second new test generates the nine chunks from -1,-1 to 1,1 into one World(0). It maps every placed position back to its chunk and counts ore per chunk. The mapping must use Math.floorDiv, not plain division. Position x = -1 belongs to chunk -1, and floorDiv(-1, 16) gives -1, while -1 / 16 gives 0 and would wrongly file it under chunk 0. A position at x = -1, z = 15 therefore goes to "-1,0". Each block must land in one of the nine generated chunks, and each of the nine must end with a count from one to twenty-four. The map starts every generated chunk at zero, so a chunk that got nothing shows up as a count of 0 and fails. Counting with merge and Integer::sum inside the forEach lambda is fine, because the map reference is effectively final.

The at-least-one claim holds in a shared world for the reason the file already gives for fresh ones. Each chunk's ore stays within its own chunk, so when a chunk is generated its ground has not been touched by any neighbour. The stub world then still reads as stone there, and the first vein's first block succeeds. If some chunk's veins spilled into a neighbour, the spill would fail the containsKey check for a neighbour outside the nine, or skew the counts.

The third new test asks dimensions -1, 1 and 2 for chunks along the diagonal from -2,-2 to 2,2, and requires every world to stay empty. That includes chunk 0,0, the one the start prints for the overworld. The message names the dimension and chunk, so a failure points straight at the case.

The start text gets one sharpening. After the existing matches call succeeds, the whole text fits the pattern. So replaceAll with the same pattern and a capture around the digits reduces it to the count alone, which Integer.parseInt reads. For text ending "blocks placed: {Coneticore=17}" followed by a newline, placed is 17 and passes. Today a printed "{Coneticore=90}" satisfies \d+. Under the new assertion it fails, because 90 exceeds twenty-four. A printed zero fails as well, which matches what the stone argument promises for the chunk the start generates.

The positions are read as position.get(0) and position.get(2), exactly as the old lambda read them. The comparisons and floorDiv accept them through unboxing, and string concatenation renders a position through its toString as the old message did. I need java.util.HashMap and java.util.Map for the per-chunk counts, so both are imported beside the existing java.util imports.

The class comment says the world-generation checks run on fresh stub worlds. It also calls the texture test the last test. Both stop being true once the new tests sit after it, so I reword that part. The comment now mentions the sweep across chunks and dimensions and the shared world, and calls the texture test just another test. No other comment goes stale. The grid helper and the recipe tests are untouched.

Nothing here loosens an existing check. Chunk 2,-1 keeps its exact bounds, its Coneticore-only rule and its non-empty rule. The nether chunk keeps its emptiness. The start text keeps its pattern. What the tests now also pin is the per-chunk cap of twenty-four, correct containment for negative and distant chunks, no spill between neighbours sharing a world, and emptiness in dimensions other than 0 wherever the chunk lies. Nothing registered changes and no public name moves, so other code sees the same registries as before.

@@ -4,8 +4,9 @@
  * @BeforeClass method fills the static registries and the captured text before any test runs, so
  * every test depends on that single load and none loads again. Recipe checks go through grid,
  * which turns a registered recipe into comparable text, and world-generation checks run the
- * registered generators on fresh stub worlds. The last test walks every registered item and block
- * texture and checks that its image file exists on the classpath.
+ * registered generators on fresh stub worlds across chunks on both sides of the origin and in
+ * several dimensions, and once over neighbouring chunks that share one world. Another test walks
+ * every registered item and block texture and checks that its image file exists on the classpath.
  */
 package com.Ixroto;
 
@@ -21,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -76,6 +79,34 @@
         return null;
     }
 
+    /**
+     * Runs the registered generators for one chunk on a fresh stub world of the given dimension
+     * and returns that world, so every check starts from untouched ground.
+     */
+    private static World generate(int chunkX, int chunkZ, int dimension) {
+        World world = new World(dimension);
+        GameRegistry.generateWorld(chunkX, chunkZ, world);
+        return world;
+    }
+
+    /**
+     * Checks that the world holds only Coneticore, all of it within the sixteen-by-sixteen columns
+     * of the given chunk, and that the chunk got between one and twenty-four blocks.
+     */
+    private static void assertOreOnlyInChunk(World world, int chunkX, int chunkZ) {
+        String chunk = "chunk " + chunkX + "," + chunkZ;
+        // The stub world reads as stone wherever nothing was set, so the first placement attempt
+        // always succeeds and the four veins of up to six blocks cannot all come out empty; nor
+        // can they together place more than twenty-four.
+        assertFalse(chunk, world.blocks.isEmpty());
+        assertTrue(chunk + " " + world.blocks.size(), world.blocks.size() <= 24);
+        world.blocks.forEach((position, block) -> {
+            assertSame(chunk, Teldezo.Coneticore, block);
+            assertTrue(chunk + " " + position, position.get(0) >= chunkX * 16 && position.get(0) < chunkX * 16 + 16
+                && position.get(2) >= chunkZ * 16 && position.get(2) < chunkZ * 16 + 16);
+        });
+    }
+
     @Test
     public void startShowsTabsRecipesSmeltingAndOre() {
         // Each expected fragment pairs a tab header with the first entry listed under it, so it
@@ -89,6 +120,10 @@
         // (?s) lets .* cross newlines, and the trailing \s* means the chunk line must be the last
         // thing printed; the count may be any number of digits.
         assertTrue(started, started.matches("(?s).*Overworld chunk 0,0, blocks placed: \\{Coneticore=\\d+}\\s*"));
+        // The match above covers the whole text, so the same pattern reduces it to the count,
+        // which must be one chunk's worth: at least one block and at most four veins of six.
+        int placed = Integer.parseInt(started.replaceAll("(?s).*\\{Coneticore=(\\d+)}\\s*", "$1"));
+        assertTrue(started, placed >= 1 && placed <= 24);
     }
 
     @Test
@@ -168,19 +203,9 @@
         // Chunk 2,-1 spans x 32..47 and z -16..-1: veins start at 32+1+nextInt(14), so 33..46, and
         // each vein block lands within one of its start, giving 32..47; z likewise runs -15..-2,
         // widened to -16..-1.
-        World overworld = new World(0);
-        GameRegistry.generateWorld(2, -1, overworld);
-        // The stub world reads as stone wherever nothing was set, so the first placement attempt
-        // always succeeds and the four veins of up to six blocks cannot all come out empty.
-        assertFalse(overworld.blocks.isEmpty());
-        overworld.blocks.forEach((position, block) -> {
-            assertSame(Teldezo.Coneticore, block);
-            assertTrue(position.toString(), position.get(0) >= 32 && position.get(0) < 48 && position.get(2) >= -16 && position.get(2) < 0);
-        });
+        assertOreOnlyInChunk(generate(2, -1, 0), 2, -1);
         // Dimension -1 fails the generator's dimension-0 check, so nothing at all may be placed.
-        World nether = new World(-1);
-        GameRegistry.generateWorld(2, -1, nether);
-        assertTrue(nether.blocks.isEmpty());
+        assertTrue(generate(2, -1, -1).blocks.isEmpty());
     }
 
     @Test
@@ -244,4 +269,48 @@
             assertNotNull(file, getClass().getResource("/assets/" + domainAndPath[0].toLowerCase() + "/" + domainAndPath[1]));
         }
     }
+
+    @Test
+    public void everyChunkAroundTheOriginGetsOreOfItsOwn() {
+        // Both signs on both axes and one chunk far out: negative chunks start at negative
+        // multiples of sixteen, so chunk -3,-3 must keep its ore within x and z -48..-33.
+        for (int chunkX = -3; chunkX <= 3; chunkX++) {
+            for (int chunkZ = -3; chunkZ <= 3; chunkZ++) {
+                assertOreOnlyInChunk(generate(chunkX, chunkZ, 0), chunkX, chunkZ);
+            }
+        }
+        assertOreOnlyInChunk(generate(1000, -1000, 0), 1000, -1000);
+    }
+
+    @Test
+    public void neighbouringChunksShareOneWorldWithoutSpillingIntoEachOther() {
+        // Nine chunks go into the same world; every block must fall in one of them and each must
+        // end with one to twenty-four blocks. floorDiv files x -1 under chunk -1, not chunk 0.
+        World overworld = new World(0);
+        Map<String, Integer> perChunk = new HashMap<>();
+        for (int chunkX = -1; chunkX <= 1; chunkX++) {
+            for (int chunkZ = -1; chunkZ <= 1; chunkZ++) {
+                GameRegistry.generateWorld(chunkX, chunkZ, overworld);
+                perChunk.put(chunkX + "," + chunkZ, 0);
+            }
+        }
+        overworld.blocks.forEach((position, block) -> {
+            assertSame(Teldezo.Coneticore, block);
+            String chunk = Math.floorDiv(position.get(0), 16) + "," + Math.floorDiv(position.get(2), 16);
+            assertTrue(position.toString(), perChunk.containsKey(chunk));
+            perChunk.merge(chunk, 1, Integer::sum);
+        });
+        perChunk.forEach((chunk, count) -> assertTrue(chunk + " " + count, count >= 1 && count <= 24));
+    }
+
+    @Test
+    public void noDimensionButTheOverworldGetsOre() {
+        // The generator checks for dimension 0, so the nether, the end and any other dimension
+        // stay empty wherever the chunk lies, including chunk 0,0.
+        for (int dimension : new int[]{-1, 1, 2}) {
+            for (int chunk = -2; chunk <= 2; chunk++) {
+                assertTrue(dimension + " " + chunk, generate(chunk, chunk, dimension).blocks.isEmpty());
+            }
+        }
+    }
 }
